Every Telmerex step hands its transaction log the same shared transaction log directory, whichever step is running. When a pipeline contains several legacy module steps, their logs for one execution share an execution id and a directory. They can probably overwrite each other, and at best they are hard to tell apart afterwards. I want an opt-in way to build the step so that each step keeps its transaction log in its own subdirectory, named after the step id. Existing setups must behave exactly as today unless they ask for this.

Today `process` takes the transaction log location straight from `storageInitializer.getTransactionLogDirectory().toFile()`. It builds a `TransactionLog` from the execution id and that directory, binds it to the thread and lets the module run. It then calls `prepareForSerialization` with the same directory. Nothing in that path depends on the step. The step id is read from `context.currentStep()`, but it is only used for the debug message and for the step data key. Every adapter instance in a pipeline therefore writes into one directory, using the one execution id the context gives for the whole run.

That is the gap. The step data key keeps the in-memory results apart per step, because it comes from `createTransactionLocationKeyForStep(stepId)`. The on-disk side has no such separation. How `TransactionLog` names its files is decided in the legacy library. Since its only inputs are the execution id and the directory, two steps of one execution probably resolve to the same files. The factory builds one adapter per legacy step, so a pipeline with two module steps is a normal case and not a contrived one.

I want this to be opt-in, because existing deployments and whatever reads the transaction log directory afterwards probably expect the flat layout. So I add a second constructor that takes a `boolean stepScopedTransactionLogs`. The existing two-argument constructor delegates to it with `false`. The factory call `new TelmerexDeployerStepAdapter(storageInitializer, storageSelector.getBinaryStorage())` keeps compiling and keeps its current behaviour, and the test that checks `getModule()` is untouched. The flag is final, because the layout should not change halfway through an adapter's life. I also add a plain getter so the factory or tests can check which mode an adapter runs in.

I considered reading the switch from configuration instead. The pipeline-side `configure(Configuration)` is currently empty. The legacy `configure` only knows `getChild` on the legacy configuration, and I would have to guess at more of either API to read a value. The legacy configuration also belongs to the module, and this choice belongs to the adapter, not to the module. A constructor argument is explicit, fits how the factory already builds the adapter, and does not rely on API I cannot be sure of. Wiring it to a configuration entry can come later in the factory.

The location logic moves into a private `resolveTransactionLogLocation(stepId)`. With the flag off, it returns the base directory unchanged, so the `TransactionLog` constructor, `prepareForSerialization` and the returned step data see exactly the same `File` as before. With the flag on, it returns `new File(base, name)`, where the name is derived from the step id. It creates that directory if needed, because the storage initializer probably only prepares the base directory. The directory has to exist before the legacy code writes into it. The single call site in `process` still runs before the `try`, as the old line did. A failure there therefore never touches the thread binding, and the `finally` that clears `LocalThreadTransaction` is not involved.

Step ids are pipeline identifiers, not file names, so I do not trust them as path segments. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. That removes separators, so a step id can never reach outside the base directory. A name made only of dots, such as "." or "..", would still point at the base directory or its parent, and an empty id would give the base directory itself. In those cases I prefix an underscore. Two ids that differ only in replaced characters would share a folder. I accept that, because step ids within one pipeline are probably simple names already.

Directory creation can fail or race. I call `mkdirs()` first, and if it returns false I check `isDirectory()`. That way a directory that already exists, or that another thread created a moment earlier, is accepted. Only a real failure raises `ProcessingException`. I use the message-and-cause constructor that the file already uses, with a null cause. The existing catch block already passes whatever `getCause()` returns, which may be null. The message names the step id and the directory, so an operator can see which step and which path failed.

Two examples. With step id "deploy/pages" and the flag off, the log location is the base directory, exactly as now. With the flag on, it becomes the subdirectory "deploy_pages" below the base directory, which is created on first use, and both the new `TransactionLog` and the `prepareForSerialization` call get that subdirectory. With step id ".." and the flag on, the name becomes "_..". That is a harmless ordinary folder and not the parent of the transaction log directory.

The class header comment describes where the log goes only loosely, so it stays true. I still add a sentence about the optional per-step subdirectory, so a reader of the header learns that the location can vary. The comment on the new field states the default. No other comment speaks about the directory.

A test should check that the two-argument constructor still hands the base directory to the log. It should check that with the flag on, two adapters with different step ids in one execution end up with different directories below the base. It should cover the sanitising cases: a slash, "..", and an id made only of dots. It should also show that an existing directory is reused without error, and that a path blocked by a regular file of the same name yields a `ProcessingException`, with the thread binding left clear afterwards.

@@ -4,7 +4,8 @@
  * otherwise dereference a null module. process binds a fresh TransactionLog to the current thread
  * and lets the module work on the unzipped transport package. It then returns the log, prepared
  * for serialization, as step data under a key derived from the step id, and the thread binding is
- * cleared on every exit.
+ * cleared on every exit. When built with step-scoped transaction logs, each step writes its log into
+ * its own subdirectory of the transaction log directory, named after the step id.
  */
 package com.jaldeza.delivery.deployer.steps;
 
@@ -47,9 +48,21 @@
   private TransactionStorageInitializer storageInitializer;
   private BinaryStorage binaryStorage;
 
+  /**
+   * When true, the transaction log of each step goes into a subdirectory of the transaction log
+   * directory named after the step id. Defaults to false, where all steps share that directory.
+   */
+  private final boolean stepScopedTransactionLogs;
+
   public TelmerexDeployerStepAdapter(TransactionStorageInitializer storageInitializer, BinaryStorage binaryStorage) {
+    this(storageInitializer, binaryStorage, false);
+  }
+
+  public TelmerexDeployerStepAdapter(TransactionStorageInitializer storageInitializer, BinaryStorage binaryStorage,
+                                     boolean stepScopedTransactionLogs) {
     this.storageInitializer = storageInitializer;
     this.binaryStorage = binaryStorage;
+    this.stepScopedTransactionLogs = stepScopedTransactionLogs;
   }
 
   @Override
@@ -81,7 +94,7 @@
     String executionId = context.getExecutionId();
     // Throws NoSuchElementException if the context has no current step.
     String stepId = context.currentStep().get().getId();
-    File transactionLogLocation = storageInitializer.getTransactionLogDirectory().toFile();
+    File transactionLogLocation = resolveTransactionLogLocation(stepId);
     try{
       LOG.debug("Creating new transaction log for execution id: {} and step id: {}", executionId, stepId);
       TransactionLog transactionLog = new TransactionLog(executionId, transactionLogLocation);
@@ -108,7 +121,34 @@
     }
   }
 
+  private File resolveTransactionLogLocation(String stepId) throws ProcessingException {
+    File baseDirectory = storageInitializer.getTransactionLogDirectory().toFile();
+    if (!stepScopedTransactionLogs) {
+      return baseDirectory;
+    }
+    File stepDirectory = new File(baseDirectory, toDirectoryName(stepId));
+    // Accept a directory that already exists or was created concurrently by another thread.
+    if (!stepDirectory.mkdirs() && !stepDirectory.isDirectory()) {
+      throw new ProcessingException("Could not create transaction log directory for step " + stepId + ": "
+              + stepDirectory, null);
+    }
+    return stepDirectory;
+  }
+
+  private static String toDirectoryName(String stepId) {
+    String name = stepId.replaceAll("[^A-Za-z0-9._-]", "_");
+    // An empty name or one made only of dots would resolve to the base directory or its parent.
+    if (name.isEmpty() || name.chars().allMatch(c -> c == '.')) {
+      return "_" + name;
+    }
+    return name;
+  }
+
   public Module getModule() {
     return module;
   }
+
+  public boolean isStepScopedTransactionLogs() {
+    return stepScopedTransactionLogs;
+  }
 }
